When a patient reports a prescription item as unavailable, the order details screen only restyles the contact button as "refuse to continue". It does not record which item was reported, so the same item can be reported again with no effect. The pay button stays active, so the order can still be paid as if it were complete. If the screen is recreated, for example on rotation, the refusal state is lost. The screen should remember the reported items, block payment while any remain, and restore the refusal state after recreation.

Today the prescription adapter is built with a callback whose `onClickItemNotExists(int position)` ignores its argument. It swaps the contact button's background to `R.drawable.background_btn_red_stroke` and its text to `R.string.refuse_to_continue`, and that is all. The existing comment says the click handler stays the same and still opens the chat, so the refusal is only cosmetic. The fragment keeps no record that anything is missing.

This causes three problems. First, the position is thrown away, so the screen cannot tell one missing item from three, or a repeated report from a new one. Second, the `btnPay` listener always replaces the screen with `PayOrderFragment.newInstance(orderDetails)`. A patient who has just said an item cannot be supplied can still pay for the whole order. Third, the red style exists only on the live view. When the activity is recreated, the fragment reads the order back from its arguments in `onCreate`, `setUpFragment` rebuilds everything from the order, and the button comes back in its normal style. The same happens whenever the view is torn down and rebuilt.

Example: an order has a three-item prescription and the patient flags position 1. The contact button turns red and the pay button still works. After a rotation the contact button looks normal again and nothing shows the report. If the patient then flags position 1 again, the callback simply repeats the restyle.

I want the fragment to own this state: an `ArrayList<Integer>` of reported positions in `prescriptionDetailsList`. I use an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it goes straight into `onSaveInstanceState` and comes back in `onCreate`. That keeps the storage in the same place the fragment already uses for the order itself, the Bundle mechanism, rather than adding a field that only survives while the instance does. I do not use Hawk here. Hawk holds app-wide data such as `lookUp`, and a per-screen flag there would outlive the screen and leak into the next order.

The callback then records the position through a helper and hands off to one method that applies the state to the view. Both the callback and `setUpFragment` call that method, right after the prescription recycler gets its layout manager. The same code therefore paints the red button after a live report and after a rebuild. The existing restyle lines move into that method unchanged, keeping the same drawable and string, so the refusal looks exactly as it does now.

The same method disables `btnPay` and lowers its alpha to 0.5 so the blocked state is visible. I also check at the top of the pay click listener and return early while anything is reported. Disabling the view is normally enough, but the check keeps the rule true even if something later re-enables the button or triggers the click another way.

I considered skipping payment blocking and only persisting the red style. But "refuse to continue" next to a working pay button sends two opposite messages. Paying for an order the patient has just called incomplete is the harmful case. So blocking payment is part of the feature, not an extra.

The contact button keeps opening the chat with the same three extras. That is still the way to sort things out with the vendor, and the current comment promises it. I update the comment above the adapter so it also says the positions are remembered and payment is blocked.

There are several edge cases. A position outside `0 .. prescriptionDetailsList.size() - 1` is ignored when reported. When the state is applied, any restored position that no longer fits the rebuilt list is dropped, along with nulls and duplicates. The list is rebuilt from the same serialized order, so this should not happen, but one bad entry should not block payment forever. I rebuild a fresh filtered list rather than calling `remove` on `ArrayList<Integer>`, where `remove(int)` and `remove(Object)` are easy to confuse.

When the order has no prescription, the null branch now clears the list. This keeps a stray restored value from blocking the pay button on an order that has nothing to flag. Duplicate reports are ignored through `contains`, so flagging position 1 twice still leaves one entry.

Going back to this screen from the back stack also works. `onCreate` is not called again, the field keeps its value, `setUpFragment` assigns a new `prescriptionDetailsList` from the same order, and the apply method paints the buttons again. In practice that path only matters before anything is reported, since payment is blocked afterwards.

One limit remains. The adapter probably keeps its own per-row marking of which item was reported, and a rebuilt adapter will not know about it. Its public surface here is just the constructor and the `onClick` interface, so I cannot push the positions back into it without changing it. This change restores the screen-level state: the contact button's style and the payment block. Restoring the row marking would be a separate change to the adapter.

With the new code, the earlier example goes like this. Flagging position 1 gives a list of [1], a red "refuse to continue" contact button, and a pay button that is disabled at alpha 0.5. A second report of position 1 leaves [1]. A report of position 5 is ignored. After rotation, `onCreate` restores [1], `setUpFragment` keeps it because 1 < 3, and the screen looks as it did before. An order with no reports behaves exactly as today: the apply method returns early and the pay button still goes to `PayOrderFragment`.

Callers are not affected. `TrackOrderFragment` still builds the screen with `newInstance(orderDetails)`, and the test that checks the current screen is this fragment still holds. A test should check these points:
- After a report through the callback, the pay button is disabled and clicking it does not replace the screen.
- A duplicate or out-of-range position does not change the stored list.
- Recreating the fragment with saved state brings back the red contact button and the disabled pay button.
- An order without a prescription is never blocked.

@@ -40,6 +40,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MISSING_ITEMS = "missing_items";
     private FragmentOrderDetailsBeforePayBinding binding;
     private Activity activity;
     private LookUpData lookUpData;
@@ -53,6 +54,12 @@
      */
     private OrderDetails orderDetails;
     private String currency;
+    /**
+     * Positions in prescriptionDetailsList that the user has reported as not available. Saved in
+     * onSaveInstanceState and read back in onCreate, so the refusal state and the blocked payment
+     * come back after the fragment is recreated.
+     */
+    private ArrayList<Integer> missingItemPositions = new ArrayList<>();
 
     public OrderDetailsBeforePayFragment() {
         // Required empty public constructor
@@ -76,6 +83,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderDetails = (OrderDetails) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MISSING_ITEMS);
+            if (saved != null) {
+                missingItemPositions = saved;
+            }
         }
     }
 
@@ -123,20 +136,24 @@
         if (orderDetails.getPrescription() == null) {
             binding.prescriptionTableSection.setVisibility(View.GONE);
             binding.recipeListRecycle.setVisibility(View.GONE);
+            // Nothing can be reported missing without a prescription, so nothing blocks payment.
+            missingItemPositions.clear();
         } else {
             prescriptionDetailsList.addAll(orderDetails.getPrescription().getDetails_prescription());
-            // When the adapter reports an item that does not exist, the contact button turns into
-            // the red outlined "refuse to continue" style; its click handler stays the same and
-            // still opens the chat.
+            // When the adapter reports an item that does not exist, its position is remembered,
+            // the contact button turns into the red outlined "refuse to continue" style and the
+            // pay button is disabled; the contact click handler stays the same and still opens
+            // the chat.
             prescriptionDetailsAdapter = new PrescriptionDetailsAdapter(activity, prescriptionDetailsList, new PrescriptionDetailsAdapter.onClick() {
                 @Override
                 public void onClickItemNotExists(int position) {
-                    binding.btnContact.setBackground(getResources().getDrawable(R.drawable.background_btn_red_stroke));
-                    binding.btnContact.setText(getString(R.string.refuse_to_continue));
+                    markItemMissing(position);
                 }
             });
             binding.recipeListRecycle.setAdapter(prescriptionDetailsAdapter);
             binding.recipeListRecycle.setLayoutManager(new LinearLayoutManager(activity));
+            // Re-applies positions reported before the view or the fragment was recreated.
+            applyMissingItemsState();
 
             binding.tvInsuranceDiscount.setText(orderDetails.getPrescription().getDeduction_insurance() + currency);
             // Parsing to double and back changes the text, so "150" is shown as "150.0" followed
@@ -155,6 +172,10 @@
 
     private void setUpAction() {
         binding.btnPay.setOnClickListener(view -> {
+            // Paying is not allowed while the user refuses the order because of missing items.
+            if (hasMissingItems()) {
+                return;
+            }
             // Puts PayOrderFragment, built with the same order, into the R.id.home container
             // through FragmentUtil with an empty tag, so back returns to this screen.
             FragmentUtil.replaceFragmentWithBackStack(activity, PayOrderFragment.newInstance(orderDetails), R.id.home, "");
@@ -171,6 +192,52 @@
         });
     }
 
+    /**
+     * Records a prescription position reported as not available. Positions outside the list are
+     * ignored and a position reported twice is kept once.
+     */
+    private void markItemMissing(int position) {
+        if (position < 0 || position >= prescriptionDetailsList.size()) {
+            return;
+        }
+        if (!missingItemPositions.contains(position)) {
+            missingItemPositions.add(position);
+        }
+        applyMissingItemsState();
+    }
+
+    /**
+     * Drops positions that do not fit the current prescription list, then, if any remain, shows
+     * the contact button in the "refuse to continue" style and disables the pay button.
+     */
+    private void applyMissingItemsState() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : missingItemPositions) {
+            if (position != null && position >= 0 && position < prescriptionDetailsList.size()
+                    && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        missingItemPositions = valid;
+        if (valid.isEmpty()) {
+            return;
+        }
+        binding.btnContact.setBackground(getResources().getDrawable(R.drawable.background_btn_red_stroke));
+        binding.btnContact.setText(getString(R.string.refuse_to_continue));
+        binding.btnPay.setEnabled(false);
+        binding.btnPay.setAlpha(0.5f);
+    }
+
+    private boolean hasMissingItems() {
+        return !missingItemPositions.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MISSING_ITEMS, missingItemPositions);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
